In the sentence game, a word tapped by mistake cannot be taken back on its own. The only way to correct an answer is Clear, which throws away the whole answer and makes the player tap every word again; on a long sentence one slip costs all the work so far. Players should be able to tap a word in the answer and have just that word go back among the offered words, in the place where it was dealt, while the rest of the answer closes up. Scrolling a long answer, Clear and scoring must keep working as they do now.

The present game only moves words one way. Tapping a tag calls animateWordToAnswer, which flies the label over and, when the 500 ms flight ends, hands the word to appendAnswerWord. That function takes whatever string the answer view holds, trims it and adds a space and the new word. Nothing carries a single word back. The clear path blanks the answer text and calls fillWordBank(true), which puts the entire wordBank back on offer.

The root of this is that the answer exists only as text. Once the words are glued into a string, the activity no longer knows which entries the player placed, only what the view shows. Taking one word out therefore needs a real list of placed words, in order, with the text drawn from it. I add answerWords for that and let showAnswer do the drawing, in place of appendAnswerWord.

The text itself should not change for anyone who never uses the new gesture. Today the first word is stored with a leading space, and the next call's trim removes it. I keep that by folding over answerWords with the same trim-and-append step, so one word still gives " go" and two give "go home". Whatever compares or tests the answer text for emptiness goes on getting the same string for the same taps.

For the gesture I considered cheaper options. Clear could remove only the last word, but that takes away an action players already have, and a mistake three words back would still cost three steps. A long press on Clear would be hard to discover and has the same last-word limit. Tapping the wrong word itself is the most direct, and TextView can already turn a touch point into a character offset through getOffsetForPosition.

The answer view also has a ScrollingMovementMethod so that long answers can be scrolled, and a drag must not pull out a word. A plain click listener is doubtful here, because a click can probably still fire after a short drag that ends inside the view. I use a GestureDetector and react only to onSingleTapUp, which a drag or a long press does not trigger. The touch listener returns false, so the view still receives every event and scrolling goes on as before.

Mapping an offset to a word is a short walk over answerWords. Each word takes its own length plus one for the space after it, and the first word whose running end lies beyond the offset is the one tapped. Words can repeat in a sentence, so I need an index and not a text search: with two copies of "the" in the answer, the copy under the finger has to leave. Entries that trim to nothing draw no characters, so they add nothing to the running end. If no end lies beyond the offset, the last entry is chosen, which is right for a lone word with its leading space.

Take "The cat saw the dog", dealt as dog, the, saw, cat, the. The player taps the, cat, dog, saw and gets "the cat dog saw". Under the present lines the only remedy is Clear: all five tags return and the three good words must be tapped again. Under the new lines, a tap on the "o" of dog gives offset 9 or 10. The running ends are 4, 8 and 12, so index 2 is taken out and the text becomes "the cat saw". Two more taps, the and dog, finish the sentence.

The tags have to come back in a sensible order as well. Appending the returned word to visibleTags would be simple, but the tag would turn up somewhere other than where the player first saw it. Since wordBank keeps the dealt order, I make the restore branch of fillWordBank offer wordBank minus the placed words. In the example the placed words are the, cat, saw, so the pass keeps dog, drops the first the, drops saw and cat, and keeps the second the: dog, the.

Duplicates work because MutableList.remove reports true once for each copy it finds, so each placed word hides exactly one tag. It also hides the earliest copy, in line with the tag tap, which removes the first matching entry from visibleTags. After Clear the placed list is empty, and the same branch offers the full wordBank in dealt order, exactly as it does today. That does mean Clear has to empty answerWords before it refills, and moving to another sentence has to empty it too, or old words would reappear with the next landing.

The way back should look like the way out, so I move the animation into flyWord, which takes start and end points and a step to run on landing. Tag taps pass the same coordinates as before, and the duration and fade are unchanged. On the way back the word starts under the finger and flies to the middle of the top edge of the tag container. I cannot aim at the exact tag, since it does not exist until the tags are refilled on landing.

The animating flag matters more now, because there are two kinds of flight sharing one label. A second flight during the first would take over the same view and listener, so returnWordToTags does nothing while animating is set, and flyWord sets the flag in both directions. The comment on the flag needs to name answer taps too. In each direction the word leaves its source at once and joins its destination only on landing.

Removing the last remaining word leaves an empty answer, a state that previously came only before the first word landed or from clearing or advancing. showAnswer repaints the submit button in its disabled colours, and I set the clear icon inactive at the same time. The comment in updateSubmitColor that lists when the text is empty would become false, so it gains this case. A tap on an empty answer simply returns.

There are limits I accept. A touch in blank space beside or below the text resolves to the nearest offset, so it takes back the nearest word; with small text that forgiveness seems better than requiring an exact hit. A forgotten word in the middle still means lifting the words after it. The gesture has no equivalent for screen readers, so I suppress the lint warning knowingly, and Clear stays available there. The level and splash screens start this activity with a plain Intent, and nothing about that changes.

Tests should pin the offset mapping and the refill. For "the cat dog saw", offset 3 gives the first word, 4 gives the second and 15 the last; for a single " go", every offset gives index 0. On the refill, one placed "the" must leave the other on offer, and an empty answer must offer the whole bank in dealt order. On a device I would check that dragging a long answer scrolls without losing a word, that a tap during a flight is ignored, and that lifting the only word disables the submit colours.

@@ -1,6 +1,7 @@
 /*
  * Runs a sentence-rebuilding game: each round deals the lowercased, shuffled words of one sentence
- * as tags, and tapping a tag flies that word into the answer text. Sentences come either from a
+ * as tags, and tapping a tag flies that word into the answer text. Tapping a word in the answer
+ * flies it back among the tags. Sentences come either from a
  * JSON list kept in shared preferences or from a category-and-level asset file, capped at
  * sentenceCount. Submit and skip advance currentIndex, and after the last sentence the timer stops
  * and the scored list goes to a result screen. That screen's reply either resets the game at a new
@@ -9,10 +10,13 @@
  */
 package com.jalsavan.englieshlearning.activities
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,9 +53,9 @@
      */
     private var paused = false
     /**
-     * True from the start of a word's flight until it ends or is cancelled. While it is set, tag
-     * taps, submit, skip and clear do nothing, so the answer text cannot change under the
-     * animation.
+     * True from the start of a word's flight, in either direction, until it ends or is cancelled.
+     * While it is set, tag taps, answer taps, submit, skip and clear do nothing, so the answer
+     * text cannot change under the animation.
      */
     private var animating = false
 
@@ -73,7 +77,7 @@
     private val sentences = arrayListOf<SentenceModel>()
     /**
      * Words still offered as tags. It shrinks by one per tap and is refilled from wordBank on
-     * clear.
+     * clear and when a word comes back from the answer.
      */
     private val visibleTags = arrayListOf<String>()
 
@@ -94,6 +98,12 @@
     private val wordBank = arrayListOf<String>()
 
     /**
+     * Words placed in the answer, in the order shown. The answer text is drawn from this list, and
+     * a word still in flight is in neither this list nor visibleTags.
+     */
+    private val answerWords = arrayListOf<String>()
+
+    /**
      * Registered as a field initializer because the activity result API requires registration
      * before the activity is started.
      */
@@ -105,43 +115,129 @@
 
     /**
      * startX and startY are relative to the tag container, so the container's own position is
-     * added to place the flying label in parent coordinates. The word is appended only when the
-     * 500 ms flight ends.
+     * added to place the flying label in parent coordinates. The word joins the answer only when
+     * the flight ends.
      */
     private fun animateWordToAnswer(
         startX: Float,
         startY: Float,
         word: String,
     ) {
+        flyWord(
+            word,
+            // Start from the tapped tag's position
+            startX = binding.tags.x + startX,
+            startY = binding.tags.y + startY,
+            // Fly to the end of the answer text
+            endX = binding.answerText.x + binding.answerText.width,
+            endY = binding.answerText.y,
+        ) {
+            answerWords.add(word)
+            showAnswer()
+        }
+    }
+
+    /**
+     * Takes the word under the touch point out of the answer and flies it back to the tags. The
+     * point is relative to the answer text. The word leaves the answer at once and is offered as
+     * a tag again when the flight ends.
+     */
+    private fun returnWordToTags(touchX: Float, touchY: Float) {
+        if (animating || answerWords.isEmpty()) return
+
+        val offset = binding.answerText.getOffsetForPosition(touchX, touchY)
+        val word = answerWords.removeAt(answerWordIndexAt(offset))
+        showAnswer()
+
+        if (answerWords.isEmpty()) {
+            binding.ivClear.setImageResource(
+                DrawableRes.clearInactive
+            )
+        }
+
+        flyWord(
+            word,
+            startX = binding.answerText.x + touchX,
+            startY = binding.answerText.y + touchY,
+            // The tag does not exist until landing, so aim at the top middle of the container
+            endX = binding.tags.x + binding.tags.width / 2f,
+            endY = binding.tags.y,
+        ) {
+            fillWordBank(true)
+        }
+    }
+
+    /**
+     * Maps a character offset in the answer text to an index in answerWords. Each word owns its
+     * letters and the space after it, so in "go home" offsets 0 to 2 give 0 and the rest give 1.
+     * Blank entries draw nothing and take no room.
+     */
+    private fun answerWordIndexAt(offset: Int): Int {
+        var end = 0
+        answerWords.forEachIndexed { index, word ->
+            val length = word.trim().length
+            if (length > 0) end += length + 1
+            if (offset < end) return index
+        }
+        return answerWords.lastIndex
+    }
+
+    /**
+     * The detector reports only real taps, so dragging a long answer does not take a word out.
+     * The listener never consumes the event, which leaves scrolling to the text view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupAnswerTapListener() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                returnWordToTags(e.x, e.y)
+                return true
+            }
+        })
+        binding.answerText.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Flies the label between two points given in parent coordinates and runs onLanded when the
+     * 500 ms flight ends. Input stays locked until then.
+     */
+    private fun flyWord(
+        word: String,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        onLanded: () -> Unit,
+    ) {
 
         animating = true
 
         binding.flyingWord.apply {
             visibility = View.VISIBLE
             text = word
-            // Start from the tapped tag's position
-            x = binding.tags.x + startX
-            y = binding.tags.y + startY
+            x = startX
+            y = startY
 
             animate()
-                // Fly to the end of the answer text
-                .x(binding.answerText.x + binding.answerText.width)
-                .y(binding.answerText.y)
+                .x(endX)
+                .y(endY)
 
                 .setDuration(500)
                 .alpha(0f) // fade out
                 .setListener(object : android.animation.Animator.AnimatorListener {
                     override fun onAnimationStart(animation: android.animation.Animator) {}
-                    // Appends the word, then restores alpha for the next flight and hides the
-                    // label. Submit is recoloured now that the answer is non-empty.
+                    // Delivers the word, then restores alpha for the next flight and hides the
+                    // label.
                     override fun onAnimationEnd(animation: android.animation.Animator) {
-                        appendAnswerWord(word)
+                        onLanded()
                         animating = false
                         alpha = 1f
                         visibility = View.GONE
-                        updateSubmitColor()
                     }
-                    // Only releases the lock, and the word is not appended on this path.
+                    // Only releases the lock, and the word is not delivered by this callback.
                     override fun onAnimationCancel(animation: android.animation.Animator) {
                         animating = false
                     }
@@ -151,12 +247,13 @@
         }
     }
 
-    private fun appendAnswerWord(word: String) {
-        // The first word is stored with a leading space (" go"). The next call's trim drops that
+    private fun showAnswer() {
+        // A single word is shown with a leading space (" go"). The next step's trim drops that
         // space, giving "go home", and checkAnswer trims the final text too.
-        val current = binding.answerText.text.trim()
-        val next = "$current ${word.trim()}"
-        binding.answerText.text = next
+        binding.answerText.text = answerWords.fold("") { text, word ->
+            "${text.trim()} ${word.trim()}"
+        }
+        updateSubmitColor()
     }
 
     private fun checkAnswer() {
@@ -194,8 +291,9 @@
 
         val text = binding.answerText.text
 
-        // Text is empty only before the first word lands or after a clear or advance. The colour
-        // is only visual, since submitAnswer checks for empty text itself.
+        // Text is empty only before the first word lands, after a clear or advance, or once the
+        // last remaining word is tapped back out. The colour is only visual, since submitAnswer
+        // checks for empty text itself.
         if (text.isEmpty()) {
             // No answer yet
 
@@ -414,6 +512,8 @@
         binding.tags.selectedCount = 0
 
         if (!skipped) checkAnswer()
+
+        answerWords.clear()
 
         binding.answerText.setText("")
 
@@ -541,6 +641,8 @@
 
             if (text.isNotEmpty()) {
 
+                // Emptied before the refill below, which holds back the words still placed.
+                answerWords.clear()
                 binding.answerText.setText("")
 
                 binding.ivClear.setImageResource(
@@ -630,7 +732,10 @@
         if (isRestoreTagList) {
             visibleTags.clear()
             binding.tags.tags.clear()
-            visibleTags.addAll(wordBank)
+            // Offers the dealt words minus those in the answer, in dealt order. remove succeeds
+            // once per placed copy, so a repeated word hides only as many tags as were used.
+            val placed = answerWords.toMutableList()
+            visibleTags.addAll(wordBank.filterNot { placed.remove(it) })
             binding.tags.tags = visibleTags
             return
         }
@@ -684,6 +789,7 @@
 
         // Lets a long answer scroll inside its text view instead of being cut off.
         binding.answerText.movementMethod = ScrollingMovementMethod()
+        setupAnswerTapListener()
     }
 
     // ---------------- LIFECYCLE ----------------
